On the agreement pages, the loading dialog and the 30-second timeout do not follow the page being opened. One image or script that fails to load closes the dialog and leaves the timeout with nothing to do, even though the page is still loading. A page that starts later can also be cut short by a check left over from an earlier start. Both should track the page itself.

The WebViewClient here treats every error as the end of the load. The onReceivedError overload that takes a WebResourceRequest is called for any resource the page asks for, not just the document, so a missing icon or a failed script takes the same path as a dead page. That path dismisses loadingDialog, and the comment beside it spells out the consequence: the pending timeout check then finds nothing to do. One minor failure therefore removes both the progress indication and the time limit while the document may still be on its way.

The second weakness is in onPageStarted. Each start queues another what=1 message due 30000 ms later and leaves earlier ones in place. If the agreement address leads on to another page before the first one finishes, the first check still fires on its old schedule and judges a load it was not set for. OraAboutActivity opens this screen through two separate intents, one for copyright and one for policy, so both routes go through this client.

For the error case I ask the request itself, through isForMainFrame, and return early when it is false. Comparing the failing address with the activity's own url field would be weaker, because a redirected document no longer matches it. Ignoring errors entirely would also be wrong, since a document that really fails should still close the dialog at once. For the timer I remove pending what=1 messages just before queuing the new one, which keeps the same delay and message and needs no extra state. When the document fails I also remove the pending check, because that wait is over. Today only the hidden dialog keeps that check quiet, as pageFinished stays false on this path.

Take a document that starts at 0 s and has an image failing at 2 s. At present the dialog closes at 2 s and the check at 30 s does nothing, however long the document stalls. With the new condition the image error is ignored, the dialog stays up, and the check at 30 s can still act. Now take one start at 0 s and another at 20 s. At present checks are due at 30 s and 50 s, so the first lands only 10 s into the second load. Afterwards only the one at 50 s remains.

The visible difference is that the dialog can stay up longer when a secondary resource fails, until the page finishes, the document fails or the time runs out. A chain of starts also gets a fresh 30 seconds each time, which I accept because each start shows progress. A test should call onReceivedError with a request whose isForMainFrame is false and expect the dialog to stay, then with true and expect it dismissed with no what=1 message pending. Another should call onPageStarted twice and expect a single pending message, timed from the second call.

@@ -114,8 +114,9 @@
             Logger.error(TAG, "onPageStarted");
             final OraSettingsAboutH5Activity activity = activityRef.get();
             if (activity != null) {
-                // Every page start queues another what=1 message due 30000 ms later; earlier ones
-                // are not cancelled, so several checks can fire for one visit.
+                // Every page start replaces the pending what=1 message with one due 30000 ms
+                // later, so a check left over from an earlier start cannot cut this load short.
+                activity.timeoutHandler.removeMessages(1);
                 activity.timeoutHandler.sendEmptyMessageDelayed(1, 30000);
             }
         }
@@ -123,11 +124,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-           final OraSettingsAboutH5Activity activity = activityRef.get();
-            // pageFinished stays false here, but the dialog is no longer showing, so the pending
-            // timeout check that follows finds nothing to do.
-            if (activity != null && activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
+            // Also called for images, styles and scripts inside the page. Their failure does not
+            // end the page load, so the dialog and the timeout check stay in place.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            final OraSettingsAboutH5Activity activity = activityRef.get();
+            if (activity != null) {
+                // pageFinished stays false here, so the pending timeout check is dropped
+                // explicitly: the page has failed and there is nothing left to wait for.
+                activity.timeoutHandler.removeMessages(1);
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
             }
         }
     }
